The image request in bind() spends most of its length on listener boilerplate. There are four full overrides, one of them empty, although all they do is choose between two scale types for screenshotView. The rule that matters, centered icons and a cropped screenshot, is hard to spot. Make it readable at a glance, and keep the scale type the same on start, success, error and cancel.

The request builder receives an anonymous ImageRequest.Listener with four overrides. onStart and onError set screenshotView.scaleType to CENTER, onSuccess sets it to CENTER_CROP, and onCancel has an empty body. So three assignments carry all the behaviour, while the rest is signatures, braces and blank lines. None of the overrides reads its request or result parameter. The ErrorResult and SuccessResult imports serve only to spell out the parameter types of two of these signatures.

Coil's ImageRequest.Builder also has a listener overload that takes one lambda per event, and each lambda defaults to doing nothing. That fits this code exactly: I pass onStart, onError and onSuccess by name and leave out onCancel, whose default does the same as the present empty override. The unused result parameters become underscores, so both result imports can go, while ImageRequest stays because the builder call needs it. The existing comment about centering and cropping remains directly above the three assignments it explains.

I considered moving the listener object into a property of the holder, since it depends only on screenshotView. That would shorten bind(), but it would keep every override signature and separate the scale type rule from the placeholder, fallback and error settings it belongs with. A helper function for the two CENTER assignments would not pay for itself either, because each one is a single statement. The lambda form removes the noise without adding a new name to the class.

It is tempting to drop onError as well, because onStart already sets CENTER, but I keep it. Row views are reused, so screenshotView may still have CENTER_CROP from an earlier screenshot. When the request data is null, Coil fails the request before it calls onStart, so onError is then the only callback that puts CENTER back for the fallback icon. Whether the decoded bitmap can really be null depends on the decoder, but the fallback setting suggests that it probably can. Cancellation must also stay without effect: a cancelled load leaves whatever scale type was last set.

Two inputs show that the results match. For a screenshot that loads, the present listener goes from CENTER in onStart to CENTER_CROP in onSuccess, and the three lambdas give the same sequence. For a reused view that still has CENTER_CROP and a request with null data, onError sets CENTER both now and afterwards. A test should pin down both cases, with the second one starting from CENTER_CROP so that a missing onError assignment would make it fail. A third check could cancel a started request and expect the scale type to remain CENTER. The overload has to exist in the Coil version the project builds against. It probably does, because the present overrides already use the SuccessResult and ErrorResult signatures that belong to the same generation of the API.

@@ -13,9 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.utils.BitmapUtils2
 import com.syvinor.shake.internal.utils.ColorUtils
@@ -82,25 +80,14 @@
             .placeholder(placeholder)
             .fallback(placeholder)
             .error(placeholder)
-            .listener(object : ImageRequest.Listener {
+            .listener(
                 // The placeholder, fallback and error icon are centered without scaling, and
                 // CENTER_CROP is set only after a successful load so that the real screenshot
                 // fills the rounded frame.
-                override fun onStart(request: ImageRequest) {
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-
-                override fun onCancel(request: ImageRequest) {
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER
-                }
-            })
+                onStart = { screenshotView.scaleType = ImageView.ScaleType.CENTER },
+                onError = { _, _ -> screenshotView.scaleType = ImageView.ScaleType.CENTER },
+                onSuccess = { _, _ -> screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP }
+            )
             .build()
 
         // The load runs asynchronously, so the image may appear after bind() returns.
